A service detail record holds its progress only as a raw number and its finish date only as text. Any screen that wants to know whether a service is done must know that 1020 means finished, and any that wants to compare or reformat the finish date must parse the text itself. Let the record say whether the service is finished, and give its finish date as a real date, read in a format the caller chooses. An unfinished service, or one with no finish date text, has no date; text that does not fit the format must be reported as an error. Existing getters and setters keep working unchanged.

The record stores Progress as an int and FinishedDateFmt as a String, and its accessors pass both through untouched. The only place the class says what a progress value means is a comment: the adapters treat 1020 as finished. A comment cannot be called, so every piece of code that needs the answer has to repeat the number. BusinessServiceDetailActivity keeps a DataEntity in a field, so it is probably the first place that would benefit, though how it uses the progress value today still has to be checked.

The finish date has a similar gap. The text arrives in whatever format the setter was given, and the class promises nothing about it. A screen that only prints it is fine, but one that wants to sort by it or show it in another style has to handle missing text, then parse, and also remember that a date on an unfinished service should not count as a finish date. Those rules belong with the two values they concern.

For the first part I give the code a name, PROGRESS_FINISHED, and add isFinished, which compares Progress with it. I make the constant public so that code holding only a bare progress number can use the same name. I don't turn Progress into an enum: 1020 is the only code whose meaning is documented here, and an enum would force me to invent meanings for the others or lose them. The raw int getter stays for anyone who needs the exact code.

For the second part I add getFinishedDate, which takes a DateFormat. A fixed pattern inside the class would be a guess, because the field's own comment says the format is simply what the setter received. Taking the format from the caller keeps that honest and also leaves time zone and leniency in the caller's hands. It matters for thread use too: a shared SimpleDateFormat is not safe across threads, and with a parameter the class never holds one.

There are two different reasons for not having a date, and I keep them apart. If the service is not finished, or the text is null, empty or only whitespace, the answer is null, because there is nothing to report. If there is text but the supplied format cannot read it, the ParseException goes through to the caller. Returning null there as well would make a wrong pattern look like a service without a finish date, which is hard to notice on a screen.

Take a record with Progress 1020 and FinishedDateFmt "2018-06-30". Today a caller gets the int 1020 and the string, and nothing more. With the new methods, isFinished returns true and getFinishedDate with a yyyy-MM-dd format returns midnight on 30 June 2018 in that format's time zone. With the same text but Progress left at its default of 0, isFinished returns false and getFinishedDate returns null, while getFinishedDateFmt still returns "2018-06-30".

The comments have to follow. The header claims that nothing in the class checks or converts values, and the note on FinishedDateFmt says it is never parsed here; both stop being true. The stored fields keep their names and types, and the constant is static, so a mapper that fills fields by name should see the same record as before. The capitalised field names suggest that is how the response is read, but I would confirm it, since a mapper that writes objects out through their accessors could pick up isFinished as an extra property.

Tests should pin down isFinished for 1020, for a neighbour such as 1010, and for a record whose progress was never set. For the date they should cover a finished record with readable text, one with null text, one with blank text, an unfinished record that still carries text, and a finished record whose text does not match the format, which must throw. One more assertion that getProgress and getFinishedDateFmt return exactly what was set guards the existing behaviour.

@@ -1,11 +1,17 @@
 /*
  * Carries one service detail record as the Data of a BaseBean2 response. The record holds customer
  * and service-type ids and names, a progress code, an elapsed day count, two person names and a
- * finish date string. The class only stores values; nothing in it checks or converts them.
+ * finish date string. The setters store values as they come, without checking them. The record can
+ * also tell whether the service is finished and read its finish date with a format the caller
+ * supplies.
  */
 package com.lemon.accountagent.service.bean;
 
 import com.lemon.accountagent.base.BaseBean2;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class IcServiceBean extends BaseBean2 {
 
@@ -30,7 +36,11 @@
         private int ServiceTypeId;
         private String ServiceTypeName;
         /**
-         * Stored as the raw int code. The adapters here treat 1020 as finished.
+         * The Progress code of a finished service. The adapters here treat the same value as finished.
+         */
+        public static final int PROGRESS_FINISHED = 1020;
+        /**
+         * Stored as the raw int code. Use isFinished to test it for PROGRESS_FINISHED.
          */
         private int Progress;
         /**
@@ -40,7 +50,8 @@
         private String CustManagerName;
         private String ExecuterName;
         /**
-         * Kept as text and never parsed here, so its format is whatever the setter received.
+         * Kept as text, so its format is whatever the setter received. Only getFinishedDate parses
+         * it, with a format supplied by the caller.
          */
         private String FinishedDateFmt;
 
@@ -92,6 +103,13 @@
             this.Progress = Progress;
         }
 
+        /**
+         * Tells whether the progress code marks this service as finished.
+         */
+        public boolean isFinished() {
+            return Progress == PROGRESS_FINISHED;
+        }
+
         public int getElapsedDays() {
             return ElapsedDays;
         }
@@ -123,5 +141,22 @@
         public void setFinishedDateFmt(String FinishedDateFmt) {
             this.FinishedDateFmt = FinishedDateFmt;
         }
+
+        /**
+         * Reads the finish date text with the given format.
+         *
+         * @param format the format the text is expected to be in
+         * @return the finish date, or null if the service is not finished or has no finish date text
+         * @throws ParseException if there is text but the format cannot read it
+         */
+        public Date getFinishedDate(DateFormat format) throws ParseException {
+            if (!isFinished()) {
+                return null;
+            }
+            if (FinishedDateFmt == null || FinishedDateFmt.trim().length() == 0) {
+                return null;
+            }
+            return format.parse(FinishedDateFmt);
+        }
     }
 }
